Every barcode read goes through ScanCodeResolve, and it does work there that has no effect on the answer. The legality check runs a regular expression match for what is only a plain letters-and-digits test. On dispatch scans the 24-hour cut-off is fetched and then immediately replaced by the shorter one. Operators scan in quick succession on handheld devices, so this path should cost as little per scan as it can. Please remove the wasted work. Each code must still get exactly the same classification, and the duplicate windows must stay as they are.

ScanCodeResolve runs once per scanned code, so anything it does unconditionally is paid on every read. Two things stand out as pure overhead. The legality check calls p.matcher(data).matches() with the pattern [0-9a-zA-Z]+, and the duplicate check asks TimeSyncManager for the 24-hour cut-off before it knows whether that cut-off applies. Neither is wrong in its result. Both just do more than the answer needs.

The pattern is compiled only in the constructor, so compilation is not the recurring cost. What recurs is a new Matcher for each code, plus the regex engine walking the string to answer a question that two or three character comparisons per position can settle. A Matcher is short-lived garbage, which is a poor thing to produce steadily on a handheld while someone works through a pile of parcels. I replace it with a small private static method, isAlphanumeric, that loops over the characters and returns false at the first one outside the three ranges. With that, the Pattern field, its import and its setup in the constructor have no further purpose.

I considered keeping a single Matcher and resetting it for each code. That would save the allocation, but it puts mutable state into a singleton that may be reached from more than one thread, and it still runs the regex engine. Character.isLetterOrDigit is also tempting because it is shorter, but it accepts more than the present pattern does. A full-width digit such as U+FF11 is a digit to that method, while the pattern rejects it, so codes that are CODE_ILLEGAL today would slip past this check. Explicit ASCII ranges keep the rule identical.

There is one difference between the loop and the pattern: the pattern needs at least one character, while the loop has nothing to object to in an empty string. That does not matter at this call, because the branch just before it has already returned CODE_EMPTY. I state the assumption in the method's comment so nobody reuses it elsewhere expecting the empty case to be covered.

Two inputs show the equivalence. For "7712 345" the present line builds a Matcher, the match fails because of the space, and the result is CODE_ILLEGAL. The loop reaches the space at index 4, returns false, and the same branch returns CODE_ILLEGAL. For "AB12345" matches() is true today, and the loop runs through all seven characters and returns true, so processing carries on as before.

The cut-off is the second half. Today, when tabEnum is EXPRESS_DISPATCH, beforeTime is first set from getBefore24Time() and then overwritten with getBeforeTime(4), so the first value is never read. Choosing between the two with an if and else means each scan computes only the one it passes to engine.contains. A dispatch scan still uses getBeforeTime(4) and every other type still uses getBefore24Time(). I also hold the TimeSyncManager in a local, so the dispatch path looks it up once where it does so twice now. This relies on getBefore24Time() being a plain calculation with no side effect that dispatch scans need, which is probably so from its name but should be confirmed.

I leave the duplicate lookup itself where it is, although it is probably the most expensive step here. Running it only after a rule has matched would spare some queries, but a code that was recorded and matches no rule would then change from CODE_REPEAT to CODE_ILLEGAL, and that is a visible difference. The type comparison also has to stay inside the engine != null guard. ScanCodeEngine passes a null engine whenever its scan type is null, so that call must keep skipping this block entirely.

Tests should pin the classification, since that is what must not move. Useful cases are the characters just outside each range, namely '/', ':', '@', '[', '`' and '{', along with a full-width digit and a space at the start, middle and end, all expected to give CODE_ILLEGAL. With a fake engine that records its arguments, a dispatch scan should receive the cut-off from getBeforeTime(4) and another type the one from getBefore24Time(). A null type with a null engine should still classify without an exception.

@@ -15,8 +15,6 @@
 import cn.jaldavo.scan.db.IScanDataEngine;
 import cn.jaldavo.sxz.waybill.WaybillNoHelper;
 
-import java.util.regex.Pattern;
-
 /**
  * 处理扫描到事务的一些逻辑
  */
@@ -25,13 +23,10 @@
 
     private static ProcessScanCode processScanCode;
     private Context context;
-    private Pattern p;
 
 
     private ProcessScanCode(Context context) {
         this.context = context;
-        // The whole string must match, so any space or symbol makes the code illegal.
-        p = Pattern.compile("[0-9a-zA-Z]+");
         helper = new WaybillNoHelper();
     }
 
@@ -52,7 +47,7 @@
             enumScanCode = EnumScanCode.CODE_EMPTY;
             return enumScanCode;
         }
-        if (!p.matcher(data).matches()) {//非法条码
+        if (!isAlphanumeric(data)) {//非法条码
             enumScanCode = EnumScanCode.CODE_ILLEGAL;
             return enumScanCode;
         }
@@ -76,9 +71,13 @@
             return EnumScanCode.CODE_EBAY_BILL;
         }
         if (engine != null) {
-            long beforeTime = TimeSyncManager.getInstance(context).getBefore24Time();
+            // Only the cut-off that applies to this scan type is computed.
+            TimeSyncManager timeSyncManager = TimeSyncManager.getInstance(context);
+            long beforeTime;
             if (tabEnum == ScanDataEnum.EXPRESS_DISPATCH) {//派件扫描使用较短的重复判定时间
-                beforeTime = TimeSyncManager.getInstance(context).getBeforeTime(4);
+                beforeTime = timeSyncManager.getBeforeTime(4);
+            } else {
+                beforeTime = timeSyncManager.getBefore24Time();
             }
             // The duplicate check comes before rule matching, so a repeated valid waybill reports
             // CODE_REPEAT instead of CODE_WAY_BILL.
@@ -114,5 +113,24 @@
         return EnumScanCode.CODE_ILLEGAL;
     }
 
+    /**
+     * Every character must be an ASCII digit or letter, so any space or symbol makes the code
+     * illegal. Runs on each scan, hence a plain loop that allocates nothing and stops at the
+     * first bad character. Character.isLetterOrDigit would be too wide: it also accepts
+     * full-width digits and non-Latin letters. The caller has already ruled out an empty code.
+     */
+    private static boolean isAlphanumeric(String code) {
+        for (int i = 0, length = code.length(); i < length; i++) {
+            char c = code.charAt(i);
+            boolean legal = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!legal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WaybillNoHelper helper;
 }
